When a sync finish reply is handled, the rest of the app cannot learn how it ended. The handler knows whether the remote key is still ahead and whether it has asked for another sync, but it keeps both to itself, so a screen showing sync progress cannot tell "done" from "more coming" or "stuck behind". Let interested code optionally register to be told, after each accepted finish, that sync has caught up, or that it is behind, with both keys and whether a further sync was requested. With nobody registered, acks, saved keys and follow-up requests must stay as they are.

The step that matters here is the one after the local key is saved. If the finish key differs from lastFinishSyncKey, the handler compares the remote key with it and, when the remote key is larger, calls SyncInformHandler.sendSyncRequest. If the finish key equals lastFinishSyncKey, it only writes a warning. Then it stores the key and returns. Three quite different endings therefore look the same from outside: caught up, behind with another round requested, and behind with nothing requested.

The third ending is the most interesting one. The repeat guard exists so that a server answering with the same key again does not cause an endless run of requests, and that is sensible. But when it triggers while the remote key is ahead, this handler starts nothing more, and the only trace is a log line. That line does not even say whether the client is behind, because the remote key is not consulted in that branch.

The follow-up request itself offers no way out. It passes null as its listener, and the comment there says no completion callback is tied to it. Even with something passed there, only the follow-up would be covered, never the finish that ends the sync. The verdict has to come from the finish handler, since this is where the finish key and the remote key meet.

I want two callbacks rather than one with a status code: onCaughtUp with the finish key, and onBehind with the finish key, the remote key and a boolean for whether a further request went out. Progress code mostly cares about the first, and the second carries what is needed to show remaining work or offer a retry. A single boolean "finished" would blur the stalled case into the ordinary behind case, which is the distinction most worth having.

For registration I prefer a setter to a second constructor. The dispatcher builds this handler with just the application, and that call has to go on compiling and behaving as it does. A screen also comes and goes during the handler's life, so being able to attach late and detach with null suits it better than a value fixed at construction. It may well be set from a different thread than the one handling replies, so the field should be volatile, and the notifying code should copy it to a local before the null test so that a concurrent detach cannot slip in between the test and the call.

The remote key should be read once, after the local key is saved, and that value used both for the decision to send and for the report. If the report read it again, an inform message arriving in between could make the handler say "behind, nothing requested" about a finish that was level when the decision was taken. The one cost is that a repeated finish now reads the remote key too, which it does not do today. That is probably a plain getter, so I accept it.

Take a fresh handler, where lastFinishSyncKey is 0, a finish with key 100 and a remote key of 120. Today a sync request goes out from 100 and nobody is told. With the change the same request goes out, and the listener gets onBehind(100, 120, true). If a second finish arrives with key 100 while the remote key is still 120, today there is only the warning; afterwards the warning stays and the listener gets onBehind(100, 120, false). A finish at 120 then gives onCaughtUp(120).

Zero deserves a thought. Because the guard starts at 0, a first finish with key 0 goes down the repeat branch. If I notified only inside the non-repeat branch, an account with nothing to sync would never hear that it is done. Notifying after both branches avoids this: with the remote key also 0, the comparison 0 > 0 is false and onCaughtUp(0) is delivered. It also means a repeated finish that is level reports caught up again, so the listener's comment should say that calls can repeat.

The report belongs after lastFinishSyncKey is assigned. Listener code is foreign code; if it throws, or causes another finish to be handled from within the callback, the guard should already hold the current key. Calling it earlier could let a re-entrant finish with the same key send a second request, which is exactly what the guard is there to prevent.

Replies that fail the checks produce no callback. A failed response is not a finish, and reporting it as behind would be a guess about keys it may not carry. The interface comment should state this so nobody waits on it as an error signal. It should also say that callbacks run on the reply-handling thread, since UI code will have to hop threads itself.

Tests should pin the three endings with the values above, plus the first finish at key 0. They should check that exactly one sync request is sent across the two finishes at 100, that a listener set to null hears nothing further, and that with no listener the ack, the saved key and the requests match today's. One more useful case is a listener that throws on the first finish at 100: a second finish at 100 must still send no request.

@@ -3,7 +3,8 @@
  * valid account, and that a data source config exists. It then acks the finish, raises the local
  * sync key if needed, and asks for another sync when the remote key recorded from inform messages
  * is still ahead. lastFinishSyncKey carries state between calls, so a repeated finish with the
- * same key does not start a second follow-up request.
+ * same key does not start a second follow-up request. An optional listener is told, after each
+ * finish that passes the checks, whether its key has reached the remote key.
  */
 package com.brirevan.sync.response.handler;
 
@@ -26,11 +27,26 @@
      */
     private long lastFinishSyncKey;
 
+    /**
+     * Null when nobody is interested. Volatile because it may be set from a thread other than the
+     * one that handles replies.
+     */
+    private volatile FinishListener finishListener;
+
     public SyncFinishHandler(SyncApplication application) {
         super(application);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the listener that is told how each accepted finish ended. It replaces any earlier one.
+     *
+     * @param finishListener the listener, or null to stop being told
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     private boolean isValidResponse(Request request, Response response) {
@@ -70,19 +86,39 @@
             application.getSyncKeyManager().setLocalSyncKey(syncKey);
         }
 
+        // Read once, so that the request decision and the listener report agree.
+        long remoteSyncKey = syncKeyManager.getRemoteSyncKey();
+        boolean syncRequested = false;
+
         // 3. avoid repeat send request
         if (lastFinishSyncKey != syncKey) {
             // 4. if remote sync key more than local sync key, send sync request.
-            if (syncKeyManager.getRemoteSyncKey() > syncKey) {
+            if (remoteSyncKey > syncKey) {
                 // Passes a null listener, so no completion callback is tied to this follow-up
                 // request.
                 SyncInformHandler.sendSyncRequest(application, syncKey, null);
+                syncRequested = true;
             }
         } else {
             LogUtil.w("SYNC-PUSH", "lastFinishSyncKey:" + lastFinishSyncKey
                     + ",syncKey:" + syncKey + ",do not send sync request");
         }
         lastFinishSyncKey = syncKey;
+
+        // 5. tell the listener last, when the repeat guard already holds this key.
+        notifyFinishListener(syncKey, remoteSyncKey, syncRequested);
+    }
+
+    private void notifyFinishListener(long syncKey, long remoteSyncKey, boolean syncRequested) {
+        FinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        if (remoteSyncKey > syncKey) {
+            listener.onBehind(syncKey, remoteSyncKey, syncRequested);
+        } else {
+            listener.onCaughtUp(syncKey);
+        }
     }
 
     /**
@@ -95,4 +131,23 @@
         request.setNeedResponse(false);
         request.send();
     }
+
+    /**
+     * Told how each accepted finish ended. Calls come on the thread that handles the reply and may
+     * repeat for the same key. Replies that fail the checks are not reported.
+     */
+    public interface FinishListener {
+        /**
+         * The finish key has reached the remote key, so no further sync is needed.
+         */
+        void onCaughtUp(long syncKey);
+
+        /**
+         * The remote key is still ahead of the finish key.
+         *
+         * @param syncRequested true if another sync was requested, false if it was held back
+         *                      because the finish repeated the previous key
+         */
+        void onBehind(long syncKey, long remoteSyncKey, boolean syncRequested);
+    }
 }
